With the bus filter off, a stop whose first route is a bus route is hidden even if it also serves a shuttle or metro line that the user left on. Such stops should still appear, shown as the enabled type, so the filter never hides a stop the user asked for.

For each new stop, the code looks up the RouteWrapper whose id equals stop.routeIds[0] and takes its routeType. That single value drives the icons, the category and, through the when over the filterState flags, the visibility. The other entries of stop.routeIds are never consulted, so a stop shared by several modes lives or dies by whichever route happens to come first.

I want to resolve the types of all the stop's routes and keep the first one, unless the filter switches that type off. In that case the first other route with an enabled type takes over. Choosing the type once, before the icons and category are derived, matters here: if I only made the visibility true when any route is enabled, the stop would come back as a bus marker although the user has just turned buses off. The flag lookup has to run before the type is settled, so it becomes a local function that the visibility then reuses.

Take a stop whose first route is BUS and whose second is SHUTTLE, with busEnabled false and shuttleEnabled true. Today routeType is the bus id and visibility is false. Afterwards routeType is the shuttle id, the category is SHUTTLE and visibility is true. With both flags true, the same stop keeps the bus type. With both false, it falls back to the bus type and stays hidden.

Unknown types need care, because the present else branch makes them visible. If they counted as enabled alternatives, a hidden bus stop would reappear as UNKNOWN merely because its second route is absent from routesList. The lookup therefore returns null for them: a first route of unknown type is still kept and visible, but an unknown later route never replaces a hidden one. A stop with no route ids will fail on index 0, as it does now whenever routesList holds at least one RouteWrapper. Tests should pin down the shuttle case, the case with both flags off, and the bus stop with an unmatched second route.

@@ -347,10 +347,25 @@
                     // Stops already on the map are skipped, not rebuilt, so their icon and
                     // visibility stay as first built.
                     if (markers.any { it.uniqueId == uniqueId }) return@forEach
-                    // The type comes from the route matching the first route id of the stop; with
-                    // no match it is null, which gives the UNKNOWN category, bus icons and
+                    // Null means that the filter has no setting for the type.
+                    fun enabledInFilter(type: Long?): Boolean? = when(type) {
+                        TransportType.TRAIN.id -> filterState.trainEnabled
+                        TransportType.METRO.id -> filterState.metroEnabled
+                        TransportType.BUS.id -> filterState.busEnabled
+                        TransportType.SHUTTLE.id -> filterState.shuttleEnabled
+                        TransportType.REM.id -> filterState.remEnabled
+                        else -> null
+                    }
+                    val routeTypes = stop.routeIds.map { routeId ->
+                        newResult.routesList.filterIsInstance<RouteWrapper>().firstOrNull { it.id == routeId }?.routeType
+                    }
+                    // The type comes from the first route id of the stop, or, when the filter hides
+                    // that type, from the first other route whose type is enabled. With no match
+                    // for the first id it is null, which gives the UNKNOWN category, bus icons and
                     // visible.
-                    val routeType = newResult.routesList.filterIsInstance<RouteWrapper>().firstOrNull { it.id == stop.routeIds[0] }?.routeType
+                    val hiddenByFilter = enabledInFilter(routeTypes[0]) == false
+                    val shownType = if (hiddenByFilter) routeTypes.firstOrNull { enabledInFilter(it) == true } else null
+                    val routeType = shownType ?: routeTypes[0]
                     val icons = mapRouteIcon(routeType)
                     val category = when(routeType) {
                         TransportType.TRAIN.id -> MapElementCategory.TRAIN
@@ -361,14 +376,7 @@
                         else -> MapElementCategory.UNKNOWN
                     }
                     // Unknown types are always visible, whatever the filter.
-                    val visibility = when(routeType) {
-                        TransportType.TRAIN.id -> filterState.trainEnabled
-                        TransportType.METRO.id -> filterState.metroEnabled
-                        TransportType.BUS.id -> filterState.busEnabled
-                        TransportType.SHUTTLE.id -> filterState.shuttleEnabled
-                        TransportType.REM.id -> filterState.remEnabled
-                        else -> true
-                    }
+                    val visibility = enabledInFilter(routeType) ?: true
                     val mapElement = MarkerElement(
                         uniqueId = stopKey(stop),
                         mapElementCategory = category,
